Localized extension strings skip the bare language folder. When the device locale is a regional tag such as "de-AT" and the extension ships only "_locales/de", every "__MSG_…__" string resolves to the en-US text, although a German translation exists.

The lookup should try the exact device locale first, then its bare language, then en-US, stopping at the first one that provides the key. A device already on en-US should check that folder or URL once, not twice. Extensions with an exact-match folder, and missing keys that resolve to "", should behave as they do today.

Today loadMessage tries at most two locales. A single boolean, loadDefaultLangFile, drives this. The first pass uses the tag from SystemHelper.getLocaleTag(). Any failure flips the flag and points resourceFile, or messageUrl for an http base, at "_locales/en-US". The second failure breaks out with "". The failures are a missing folder, a missing messages.json, empty content, a missing key and a JSON error. Extensions commonly ship a folder per language rather than per region, such as "de", "fr" or "pt". Any regional device tag misses those folders and lands on English, even though the right language is on disk or on the server.

The fix is to try a short ordered list of locales instead of the fixed pair: the full device tag, then the part before the first '-', then en-US. I move the construction of that list into a small helper, buildLocaleCandidates. The ordering rule then sits in one place and can be tested apart from file and network access. The helper skips a null or empty tag and adds the bare language only when a '-' appears after at least one character. It appends en-US only if the list does not already hold it. The bare language is always shorter than the full tag, so it can never repeat the first entry. The only real duplicate is en-US itself.

An alternative stays closer to the present shape: keep the boolean and add a second one for the bare-language pass. Three hard-coded branches would have to repeat the same "switch resourceFile or messageUrl" block. The loop already repeats it three times, twice for the local missing-folder and missing-file cases and once at the bottom. A third state would make every branch harder to read. An index into the candidate list replaces all of those branches with a plain continue. The while condition ends the loop when the list runs out, so the behaviour of giving up with "" stays intact.

To support this, the paths are no longer built ahead of the loop. At the start of each pass I take the next candidate, localeName, and increment the index straight away. That way every continue moves forward and no pass can spin on the same locale. The local branch builds its File from localeName. The http branch builds fileUrl from extensionPath, localeName and "/messages.json". Both the runAndWait path and the direct path call HttpRequestUtil.get with that same fileUrl. The messageUrl variable goes away. The opening check becomes a single negative test: a non-directory path that does not start with "http" returns "" at once. An existing directory sets forLocalFile, as it does now.

The success path does not change. Content that parses, has the key and carries a "message" string goes through substitutePlaceholders and breaks out of the loop. Empty content, a missing key or a JSONException still fall through, and the bottom of the loop now just moves on to the next candidate. The old bottom block, with its "switch to en-US and retry once" comment, is replaced by a one-line comment. I also correct the nearby comment that says empty content "goes straight to the en-US fallback". Its target is now the next candidate.

Take an example. The device tag is "de-AT". The extension has "_locales/de/messages.json" containing {"title":{"message":"Titel"}} and "_locales/en-US/messages.json" containing {"title":{"message":"Title"}}. Under the present lines, "_locales/de-AT" does not exist, the flag flips, en-US is read, and resolveMessage(path, "__MSG_title__", null) returns "Title". Under the new lines the candidates are "de-AT", "de", "en-US". The first is skipped, "de" yields "Titel", and the loop stops.

A second example is a device on "en-US" where the key exists in no file. Today the first pass reads en-US, misses the key, flips the flag, rebuilds the same path and reads en-US again before returning "". Over http that is two identical fetches, on the main thread each wrapped in runAndWait. The new candidate list holds "en-US" once, followed by "en", so en-US is read once and, if "en" also lacks the key, the result is the same "". With a regional English tag such as "en-GB", the list is "en-GB", "en", "en-US", which is also a sensible order.

Edge cases: an empty tag today builds "_locales/" + "", which is the "_locales" directory itself. The code would then look for "_locales/messages.json". A null tag builds "_locales/null". Both are accidents rather than intent, and the helper sends such cases straight to en-US. A tag with no region, such as "ja", gives "ja", "en-US", which matches today's two-step behaviour. A tag beginning with '-' gets no bare-language entry because the separator must be past index 0. Tags using '_' instead of '-' would skip the middle step. SystemHelper.getLocaleTag probably returns the hyphenated form, given that the code already expects "en-US", but that still has to be checked.

For remote extensions the cost changes slightly. A regional device whose exact folder is missing now makes up to three requests instead of two. The extra request happens only when the first one fails. In return, "en-US" devices no longer repeat the en-US request when the key is absent; the second request goes to "en" instead. I keep the existing threading split unchanged: runAndWait on the main thread, a direct call otherwise. The anonymous Runnable now captures fileUrl, which is declared final inside the pass, as before.

The signatures of loadMessage and resolveMessage stay the same, and their results for exact-locale and en-US-only extensions are unchanged. JSC_ToolHandler calls resolveMessage for button labels and titles, and calls loadMessage directly with arguments. Those callers simply start receiving the bare-language text where one exists. The file header and the loadMessage javadoc both describe the old "device locale, then en-US" order and the phrase "neither locale". I update both to describe the candidate order.

Tests should use a temporary extension directory and a controllable locale tag. With "de-AT" and only "de" plus "en-US" folders, the German message should come back. With the key present only in en-US, the English one should come back. With the key missing everywhere, the result should be "". With "en-US", the file should be consulted once. Substitutes should still replace "$1". Separately, buildLocaleCandidates should return ["de-AT", "de", "en-US"], ["en-US", "en"], ["ja", "en-US"] and ["en-US"] for "de-AT", "en-US", "ja" and an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Parses extension JSON into numbered AppParams slots or result holders, and looks up localized
  * messages. resolveMessage spots the "__MSG_key__" form and hands off to loadMessage. loadMessage
- * reads messages.json for the device locale, then en-US, from a local directory or an http base,
+ * reads messages.json for the device locale, then its bare language, then en-US, from a local
+ * directory or an http base,
  * and applies substitutePlaceholders. parseManifest returns 0 on success, 4 when scripts or panel
  * rules fail, and 10 on a JSON error. The smaller parse methods return 0 even after a logged JSON
  * error, so the caller can receive partly filled or untouched params.
@@ -41,61 +42,64 @@
 	}
 	
 	/**
+	 * Lists the locale folders to try, in order: the full device tag, then its bare language
+	 * (for example "de" for "de-AT"), then en-US. en-US appears only once, so an en-US device
+	 * gets a single entry. A null or empty tag gives just en-US.
+	 */
+	ArrayList<String> buildLocaleCandidates(String localeTag) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (!AppUtil.isEmpty(localeTag)) {
+			candidates.add(localeTag);
+			int separator = localeTag.indexOf('-');
+			if (separator > 0) {
+				candidates.add(localeTag.substring(0, separator));
+			}
+		}
+		if (!candidates.contains("en-US")) {
+			candidates.add("en-US");
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Returns "" when the path is neither an existing directory nor starts with "http", or when
-	 * neither locale provides the key.
+	 * no candidate locale provides the key.
 	 */
 	String loadMessage(String extensionPath, String key, ArrayList<String> substitutes) {
 		String result = "";
 		String currentLang = SystemHelper.getLocaleTag();
 		final File currentDir = new File(extensionPath);
 		boolean forLocalFile = false;
-		String messageUrl = null;
 		if (currentDir.exists() && currentDir.isDirectory()) {
 			forLocalFile = true;
-		}else if (extensionPath != null && extensionPath.startsWith("http")) {
-			messageUrl = extensionPath + "/_locales/" + currentLang + "/messages.json";
-		}
-		else {
+		}else if (extensionPath == null || !extensionPath.startsWith("http")) {
 			return result;
 		}
 		
-		// Locate resource file by locale.
-		File resourceFile = new File(extensionPath + "/_locales/" + currentLang);
-		
-		// Flips once, so the loop makes at most two passes: the device locale, then en-US. After
-		// that it stops.
-		boolean loadDefaultLangFile = false;
-		while (true) {
+		// Locale folders to try, in order: the device tag, its bare language, then en-US. Each
+		// pass consumes one candidate, so the loop stops once the list runs out.
+		ArrayList<String> localeCandidates = buildLocaleCandidates(currentLang);
+		int candidateIndex = 0;
+		while (candidateIndex < localeCandidates.size()) {
+			String localeName = localeCandidates.get(candidateIndex);
+			candidateIndex++;
 			String msgFileContent = null;
 			if (forLocalFile) {
-				// A missing locale folder or messages.json switches to en-US. If en-US is already
-				// in use, it gives up with "".
+				// A missing locale folder or messages.json moves on to the next candidate. After
+				// the last one it gives up with "".
+				File resourceFile = new File(extensionPath + "/_locales/" + localeName);
 				if (!resourceFile.exists() || !resourceFile.isDirectory()) {
-					if (loadDefaultLangFile) {
-						break;
-					}
-					else {
-						loadDefaultLangFile = true;
-						resourceFile = new File(extensionPath + "/_locales/en-US");
-						continue;
-					}
+					continue;
 				}
 
 				File msgFile = new File(resourceFile.getAbsolutePath() + "/messages.json");
 				if (!msgFile.exists() || !msgFile.isFile()) {
-					if (loadDefaultLangFile) {
-						break;
-					}
-					else {
-						loadDefaultLangFile = true;
-						resourceFile = new File(extensionPath + "/_locales/en-US");
-						continue;
-					}
+					continue;
 				}
 
 				msgFileContent = AppFileUtil.readSmallStringFile(msgFile, "UTF-8");
 			} else {
-				final String fileUrl = messageUrl;
+				final String fileUrl = extensionPath + "/_locales/" + localeName + "/messages.json";
 				final AppResult fileContent = new AppResult();
 				// Any fetch started on the main thread is handed to runAndWait. The AppResult acts
 				// as a holder because the anonymous Runnable can only capture effectively final
@@ -108,13 +112,13 @@
 						}
 					});
 				} else {
-					fileContent.mResult = HttpRequestUtil.get(null, messageUrl, null);
+					fileContent.mResult = HttpRequestUtil.get(null, fileUrl, null);
 				}
 
 				msgFileContent = (String) fileContent.mResult;
 			}
 
-			// Null or empty content skips parsing and goes straight to the en-US fallback.
+			// Null or empty content skips parsing and moves on to the next candidate locale.
 			if (!AppUtil.isEmpty(msgFileContent)) {
 				// Replace all the placeholders with actual values.
 				JSONObject msgJson;
@@ -135,19 +139,8 @@
 				}
 			}
 
-			if (loadDefaultLangFile) {
-				break;
-			} else {
-				// On the first failure it switches whichever source is in use, directory or URL,
-				// to en-US and retries once.
-				loadDefaultLangFile = true;
-				if (forLocalFile) {
-					resourceFile = new File(extensionPath + "/_locales/en-US");
-				} else {
-					messageUrl = extensionPath + "/_locales/en-US" + "/messages.json";
-				}
-				continue;
-			}
+			// No usable message in this locale, so the loop moves on to the next candidate,
+			// directory or URL alike.
 		}
 		
 		return result;
